The results dialog has a Print button, but it is always greyed out and does nothing. The only way to get results on paper is to save a copy and print it from another program. When a results file has been read successfully, Print should be enabled and should print the results as they appear in the dialog, through the normal platform print dialog. Each page should be labelled with the results file name and a page number. If the user cancels, nothing should happen. If printing fails, the user should see an error in the same way a failed save is reported.

Today the layout constructor creates ResultsPrintButton with the text from LKCIIN0594 and the action command "Print...". It then calls setEnabled(false) and registers SymAction only on the Close and Save buttons. Nothing in the class ever re-enables Print, and SymAction has no branch for it. So the button is dead in every case. The comment at the top of the file says this openly: the Print button is created disabled and gets no listener. This is a gap the dialog advertises but never fills. Someone reviewing installation results has to save a copy first and print it elsewhere.

The content to print is already at hand. The file-reading constructor appends every line of the results file, with its newline restored, into ResultsText, a JTextArea. JTextComponent in the standard library has a print method that paginates the component's text, shows the platform print dialog, and accepts header and footer formats. It needs no new library and no printing code of my own. It also prints exactly what the user sees, including line breaks and tab stops from setTabSize(4), so the printout matches the dialog.

The other route the code suggests is to hand m_ResultsFile to some external print facility, the way the Save handler hands it to Utilities.CopyFile. I do not want that. It would depend on a helper I would have to invent or assume. It would also bypass the pagination Swing already provides. Going through the text area also keeps printing working for a dialog built without a file, although in that case I keep the button disabled.

When should Print be enabled? I enable it in the file-reading constructor, right after in.close(). That line is reached only when the whole file has been read without an exception. If opening or reading fails, the catch block writes the KCIIN0661E text into the area, and the button stays disabled, as it is today. Printing an error message instead of results would be misleading. The no-argument constructor and the Frame constructor never load anything, so Print stays disabled there as well. The existing setEnabled(false) gets a comment saying it stays that way until a results file has been read. RomaNodeDialog builds the dialog from a path and the home directory and then shows it, so for it the button becomes live whenever the results file is readable.

The wiring follows the pattern already in the class. The same lSymAction instance is added to ResultsPrintButton. SymAction gains one more identity comparison that calls a new ResultsPrintButton_actionPerformed. That handler sits next to the Close and Save handlers and uses the Save handler's style: RAS.entry and RAS.exit at DEBUG_MID, RAS.exception plus a console line on failure, and a JOptionPane error box titled with getTitle(), just like the copy failure.

The page header should name what is being printed. When m_ResultsFile is set, I use only the file's name from new File(m_ResultsFile).getName(), because a full path would often overflow the header line. When no file is set, I fall back to the dialog title. The print method takes java.text.MessageFormat. The file already imports the ICU MessageFormat under that short name, so I write java.text.MessageFormat fully qualified instead of changing the import. That keeps every existing MessageFormat.format call on ICU.

A header built from a file name cannot be passed raw as a pattern. In a MessageFormat pattern, an apostrophe starts a quoted section and braces start format elements. For a results file named node's results.txt, a raw pattern would swallow the apostrophe and print "nodes results.txt". A name such as run{1}.txt would be parsed as a format element. So I double every apostrophe and wrap the whole text in single quotes. That makes everything literal: the pattern 'node''s results.txt' prints node's results.txt, and 'run{1}.txt' prints run{1}.txt.

One edge case breaks that quoting. If the header text were empty, wrapping it would give two adjacent apostrophes, and MessageFormat prints that as a single apostrophe. The title could also be null if it was never set. So I build the header only when the text exists and has a length greater than zero. Otherwise I pass null, which print accepts and treats as no header.

The footer is the fixed pattern "- {0} -". During printing, the {0} argument is the page number, so page two reads "- 2 -". Being a constant, it needs no escaping.

The print overload with header and footer only is interactive. It shows the print dialog and a progress dialog, and returns false when the user cancels. On false I leave through RAS.exit with a short reason, the same way the Save handler leaves when getFile() returns null. No message box is shown, because cancelling is not an error.

A failed print throws the checked PrinterException, which needs the java.awt.print.PrinterException import. I catch only that. I log it with RAS.exception, print "Print failed: " plus the exception to the console to match the "Copy failed: " line, and show the exception's message in an error box. There is no existing message key for a print failure, and I will not invent one. PrinterException's message can be null, so I fall back to toString() to keep the box from being empty. The dialog stays open after a failure, just as it does after a failed copy.

The comment block at the top has to change. It currently says the Print button gets no listener and that the stored path is used by the Save handler. It should now say that SymAction routes Close, Print and Save clicks. It should also say that Print is enabled only after the file was read, and that it prints the text area with the file name as the page header. Other behaviour stays exactly as it is: the Close and Save paths, the centring in setVisible, the one-time inset enlargement in addNotify, and the constructors' signatures. The two-argument constructor that RomaNodeDialog and the test call keeps its signature and still fills the text the same way.

For the existing behaviour: a dialog built from a readable results file currently shows Print disabled, and clicking it does nothing. Afterwards the button is enabled, and a click opens the print dialog. A dialog built from a missing path currently shows the error text with Print disabled, and that does not change.

A test should pin down the enabled state. Built with a temporary results file, as the existing dialog test does, ResultsPrintButton should be enabled. Built with a path that does not exist, or with the no-argument constructor, it should be disabled. The action routing could be checked by firing an event from the Print button with printing stubbed. A real print job is not practical headlessly, but the header quoting can be tested directly: formatting the pattern built for node's results.txt must give back node's results.txt unchanged.

@@ -2,9 +2,11 @@
  * Shows the contents of a text results file in a read-only, fixed-size dialog and lets the user
  * save a copy elsewhere. The two-argument constructor chains to the layout constructor, then
  * appends each line of the file to the text area. The file path and home directory it stores are
- * later used by the Save handler. One SymAction listener routes Close and Save clicks by comparing
- * the event source with the button fields; the Print button is created disabled and gets no
- * listener. A shown window is centred on the screen, and addNotify enlarges it once by its insets.
+ * later used by the Save handler; the Print handler also names the file in its page header. One
+ * SymAction listener routes Close, Print and Save clicks by comparing the event source with the
+ * button fields. The Print button is created disabled and is enabled only once a results file has
+ * been read completely; it prints the text area through the platform print dialog. A shown window
+ * is centred on the screen, and addNotify enlarges it once by its insets.
  */
 package OblaLia;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -51,6 +54,7 @@
 		ResultsPrintButton.setText(Messages.getString("LKCIIN0594"));
 		ResultsPrintButton.setActionCommand("Print...");
 		ResultsPrintButton.setBorder(bevelBorder1);
+		// Print stays disabled until a results file has been read into the text area.
 		ResultsPrintButton.setEnabled(false);
 		getContentPane().add(ResultsPrintButton);
 		ResultsPrintButton.setBounds(162,12,130,24);
@@ -75,6 +79,7 @@
 		SymAction lSymAction = new SymAction();
 		ResultsCloseButton.addActionListener(lSymAction);
 		ResultsSaveButton.addActionListener(lSymAction);
+		ResultsPrintButton.addActionListener(lSymAction);
 		
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -111,6 +116,9 @@
 				ResultsText.append(line);
 			}
 			in.close();
+			// Only a file that was read completely is offered for printing; after a read error the
+			// button stays disabled so the error text is not printed as results.
+			ResultsPrintButton.setEnabled(true);
 		}
 		catch (Exception e)
 		{
@@ -197,6 +205,8 @@
 				ResultsCloseButton_actionPerformed(event);
 			else if (object == ResultsSaveButton)
 				ResultsSaveButton_actionPerformed(event);
+			else if (object == ResultsPrintButton)
+				ResultsPrintButton_actionPerformed(event);
 			RAS.exit(RASLevel.DEBUG_MID);
 		}
 	}
@@ -211,6 +221,44 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	void ResultsPrintButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+		// The header names the results file when there is one, otherwise the dialog title. The
+		// text is quoted, with apostrophes doubled, so braces or apostrophes in the name are
+		// printed as they stand rather than read as format elements.
+		String headerText = getTitle();
+		if (m_ResultsFile != null)
+			headerText = new File(m_ResultsFile).getName();
+		java.text.MessageFormat header = null;
+		if (headerText != null && headerText.length() > 0)
+			header = new java.text.MessageFormat("'" + headerText.replace("'", "''") + "'");
+		// {0} in the footer is replaced with the page number while printing.
+		java.text.MessageFormat footer = new java.text.MessageFormat("- {0} -");
+		try
+		{
+			// print shows the platform print dialog and returns false when the user cancels it.
+			if (!ResultsText.print(header, footer))
+			{
+				RAS.exit(RASLevel.DEBUG_MID, "printing cancelled");
+				return;
+			}
+		}
+		catch (PrinterException e)
+		{
+			// A print failure is logged, printed and shown in an error box, and the results
+			// dialog stays open.
+			RAS.exception(e);
+			System.out.println ("Print failed: " + e);
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+			JOptionPane.showMessageDialog(this, reason, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	void ResultsSaveButton_actionPerformed(java.awt.event.ActionEvent event)
